The confirm panel's click bindings are fragile. The views that get both a field and a click are found into an array and then cast into fields by position. A comment warns that reordering breaks things. Swapping two rows of the same type would even put the wrong view in a field without any error. Each view also gets its own listener object. Adding or moving a clickable control in this panel should not depend on array positions. Clicks, debouncing, error messages and unbinding should behave as they do now.

Today the constructor binds the plain views directly with findRequiredViewAsType, one id and one field per line. The five clickable views are handled in two steps. First they are looked up into a View array, clickViews. Then four castView calls read that array at fixed indexes 0 to 3 and store the results in mIvConfirmLocate, mLlConfirmBookingTime, mLlFlightNumber and mTvCost. Index 4, the ll_confirm_person row, only gets the click. A loop then gives every array element its own anonymous DebouncingOnClickListener that forwards the tapped view to target.onClick.

The weakness is the pairing by position. Each castView call repeats the id and field name, but it takes its view from an index. Nothing checks that the index and the id belong together. The comment above the array admits this.

Here is a concrete case. Say the array lists tv_cost at index 2 and ll_flight_number at index 3. Then castView(clickViews[2], R.id.ll_flight_number, ..., LinearLayout.class) receives the cost TextView and throws a cast failure that names mLlFlightNumber, although the layout is fine. Now say ll_confirm_booking_time and ll_flight_number trade places instead. Both are LinearLayouts, so no cast fails. mLlConfirmBookingTime silently holds the flight-number row, and the holder would probably update the wrong control. Under the new code each call carries its id, its field name and its type together. The view stored in a field is always the one looked up by that field's id, whatever order the calls come in.

My plan is a private generic helper, bindClickView(source, id, field, cls). It finds the required view, records it in clickViews and returns it cast for the field. When the field name is null, as for the confirm-person row, it skips castView and returns the view through cls.cast with View.class, which cannot fail. clickViews becomes an ArrayList, so it can grow as the helper is called. That needs java.util imports. Each field assignment then reads on one line, like the findRequiredViewAsType lines above it, and a future clickable control is one more call.

The error texts must stay exactly as they are. The helper builds the lookup message as "field '" + field + "' and method 'onClick'" when a field is given, and "method 'onClick'" otherwise. The cast message is "field '" + field + "'". These are the same strings the present literals carry for all five views.

I considered attaching the listener inside the helper as each view is found, but I rejected it. The current code attaches listeners only after every lookup and cast has succeeded. If a later lookup threw, the earlier views would already point at the holder through a listener. No binding object would be returned, so unbind could never remove it. So the helper only records the view, and the loop after the five calls still attaches the listeners. A failed bind leaves no listener behind, as today.

The loop now uses one listener for all five views instead of five anonymous instances. onClick already tells the views apart by the View passed into doClick, so a per-view instance adds nothing. The file's comment says the debouncing listener drops a click that follows another too quickly. That debouncing is probably shared across listeners inside butterknife anyway, so one instance should not change how a double tap across two controls behaves. I still need to check that against the library rather than assume it. The listener still captures the constructor's final target, as the anonymous classes do now.

unbind keeps its shape. The for-each loop works on a List the same way it worked on the array. It clears every recorded view's listener and then nulls clickViews. Only its comment changes, because it speaks of anonymous listeners and there is now a single shared one. The header comment on the class mentions debouncing listeners and needs the same fix. The field's own comment explains the indexes 0 to 3 and index 4, and it has to describe the list in binding order instead.

There is one observable difference, and it is narrow. Today all five lookups run before any cast. If the locate icon were the wrong type and the cost view missing, the missing-view error for tv_cost would come first. With the helper, the find and cast for each view run together in call order, so the cast error for mIvConfirmLocate would come first. A single fault produces the same exception and message as before. Only the choice of which of two simultaneous faults is reported first can change, and that only tells a developer about a broken layout in a different order. The fields outside the click group are untouched and still bound first.

Callers are unaffected. The constructor signature, the Unbinder contract and the IllegalStateException on a second unbind all stay. The holder's fields still receive the same views.

A test should inflate the panel and check each of the four fields against source.findViewById of its own id. It should also check that clicking each of the five views reaches onClick with that view, and that after unbind all five have no click listener. It should pin the messages too. A layout missing ll_confirm_person must still throw with "method 'onClick'", and one where tv_cost is an ImageView must still name "field 'mTvCost'" in the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Connects a SpecialConfirmHolder to the view tree it was built from. The constructor finds each
  * view by id, stores it in the holder's fields, and routes clicks on five of them to the holder's
- * onClick through debouncing listeners. A missing or wrongly typed view makes the lookup throw,
+ * onClick through one shared debouncing listener. A missing or wrongly typed view makes the lookup throw,
  * naming the field in the message. unbind undoes all of it and works once: it nulls the fields,
  * removes the listeners and marks itself cleared by nulling target.
  */
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,10 +34,10 @@
     private SpecialConfirmHolder target;
 
     /**
-     * Kept so unbind can remove the listeners; indexes 0 to 3 also back fields, while index 4 only
-     * gets the click.
+     * Every view that gets the click listener, in binding order, kept so unbind can remove the
+     * listeners; the confirm-person row is in here without backing a field.
      */
-    private View[] clickViews;
+    private List<View> clickViews;
 
     public SpecialConfirmHolder_ViewBinding(final SpecialConfirmHolder target, View source) {
         this.target = target;
@@ -47,28 +50,26 @@
         target.mTvConfirmPerson = Utils.findRequiredViewAsType(source, R.id.tv_confirm_person, "field 'mTvConfirmPerson'", TextView.class);
         target.mTvFlightNo = Utils.findRequiredViewAsType(source, R.id.tv_flight_number, "field 'mTvFlightNo'", TextView.class);
         target.mTvCoupons = Utils.findRequiredViewAsType(source, R.id.tv_coupons, "field 'mTvCoupons'", TextView.class);
-        // The castView calls below rely on this order: reordering it would put a view into the
-        // wrong field or fail its type cast.
-        clickViews = new View[]{
-                Utils.findRequiredView(source, R.id.iv_confirm_locate, "field 'mIvConfirmLocate' and method 'onClick'"),
-                Utils.findRequiredView(source, R.id.ll_confirm_booking_time, "field 'mLlConfirmBookingTime' and method 'onClick'"),
-                Utils.findRequiredView(source, R.id.ll_flight_number, "field 'mLlFlightNumber' and method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tv_cost, "field 'mTvCost' and method 'onClick'"),
-                Utils.findRequiredView(source, R.id.ll_confirm_person, "method 'onClick'")};
-        target.mIvConfirmLocate = Utils.castView(clickViews[0], R.id.iv_confirm_locate, "field 'mIvConfirmLocate'", ImageView.class);
-        target.mLlConfirmBookingTime = Utils.castView(clickViews[1], R.id.ll_confirm_booking_time, "field 'mLlConfirmBookingTime'", LinearLayout.class);
-        target.mLlFlightNumber = Utils.castView(clickViews[2], R.id.ll_flight_number, "field 'mLlFlightNumber'", LinearLayout.class);
-        target.mTvCost = Utils.castView(clickViews[3], R.id.tv_cost, "field 'mTvCost'", TextView.class);
+        // Each clickable view is found, cast and recorded in one call, so a field always gets the
+        // view of its own id, whatever order the calls are in.
+        clickViews = new ArrayList<>();
+        target.mIvConfirmLocate = bindClickView(source, R.id.iv_confirm_locate, "mIvConfirmLocate", ImageView.class);
+        target.mLlConfirmBookingTime = bindClickView(source, R.id.ll_confirm_booking_time, "mLlConfirmBookingTime", LinearLayout.class);
+        target.mLlFlightNumber = bindClickView(source, R.id.ll_flight_number, "mLlFlightNumber", LinearLayout.class);
+        target.mTvCost = bindClickView(source, R.id.tv_cost, "mTvCost", TextView.class);
+        bindClickView(source, R.id.ll_confirm_person, null, View.class);
         // Butterknife's debouncing listener drops a click that follows another too quickly, so a
-        // double tap reaches onClick once.
+        // double tap reaches onClick once. One listener serves all the views, and it is attached
+        // only after every lookup has succeeded, so a failed bind leaves no listener behind.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The tapped view itself is passed, so onClick can tell the five apart.
+                target.onClick(p0);
+            }
+        };
         for (View view : clickViews) {
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // The tapped view itself is passed, so onClick can tell the five apart.
-                    target.onClick(p0);
-                }
-            });
+            view.setOnClickListener(listener);
         }
     }
 
@@ -94,10 +95,27 @@
         target.mLlFlightNumber = null;
 
         // Clearing the listeners drops the views' references to the holder held through the
-        // anonymous listeners.
+        // shared listener.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
         clickViews = null;
     }
+
+    /**
+     * Finds the clickable view with the given id and records it for the click listener. With a
+     * field name the view is also cast to the field's type; without one it is returned as is.
+     * A missing or wrongly typed view throws, naming the field and onClick in the message.
+     */
+    private <T extends View> T bindClickView(View source, int id, String field, Class<T> cls) {
+        String who = field == null
+                ? "method 'onClick'"
+                : "field '" + field + "' and method 'onClick'";
+        View view = Utils.findRequiredView(source, id, who);
+        clickViews.add(view);
+        if (field == null) {
+            return cls.cast(view);
+        }
+        return Utils.castView(view, id, "field '" + field + "'", cls);
+    }
 }
